The bulk client writes do not report a client that could not be stored. If SQLite rejects one insert during a full reload or a sync, that client is silently dropped, the rest is committed, and the caller is told nothing. After a reload the previous rows are gone as well.

A bulk write should store everything or leave the table as it was, and the original database error should reach the caller. Clearing the table should keep logging errors, and should no longer throw when its transaction cannot start. Single inserts stay as they are.

The bulk writers are meant to be all or nothing. The comment on updateTable says that the delete and every insert share one transaction, so an exception restores the previous rows. That holds only if a failed insert actually raises an exception, and with the present calls it does not.

The cause is the choice of SQLiteDatabase.insert. That method catches SQLException itself, logs it and returns -1. updateTable, updateManual and updateSync all call db.insert and ignore the return value. The loop therefore moves on to the next client, setTransactionSuccessful is reached, and endTransaction commits.

Take a table that holds one client with CCliFor 7, and call updateTable with clients 1 and 2, where SQLite rejects the insert of 2. Today the delete removes 7, client 1 is stored, the insert of 2 returns -1, and the transaction commits. The table then holds only client 1, and updateTable returns normally. With the new lines the insert of 2 throws, the transaction rolls back, client 7 is still there, and the caller receives the SQLException.

updateSync has the same gap in a less obvious form. Its db.delete and db.update calls already throw on an SQL error, so a failing update undoes the whole list, while a failing insert in the same loop is skipped. Whether a sync is atomic therefore depends on whether the client already exists locally. A skipped client matters because the sync looks complete, so nothing tells the calling code to fetch that client again.

The direct remedy is insertOrThrow, which takes the same three arguments and lets the SQLException out. The alternative is to keep db.insert, compare its result with -1 and throw an exception of my own. That would lose the real cause, such as a constraint failure or a full disk, which insert has already reduced to a log entry. insertOrThrow keeps the type and message of the original error.

There is a second way for the original error to get lost. All four transactional methods call beginTransaction inside the try and endTransaction in the finally. If beginTransaction itself throws, there is no transaction to end, so endTransaction throws an IllegalStateException from the finally block and replaces the first exception. The caller then hears about a missing transaction instead of, say, a locked database.

For truncateTable this contradicts its own contract. Suppose beginTransaction throws SQLiteDatabaseLockedException. Today the catch prints it, then the finally calls endTransaction, and the resulting IllegalStateException escapes from a method whose comment says that errors are logged and swallowed. With the new lines the locked error is printed and truncateTable returns. A delete that fails is still logged and rolled back as before.

Since the same transaction handling is needed in every one of these methods, I put it in one private function, inTransaction. It starts the transaction before the try, runs the work, marks success, and ends the transaction on both paths. Repeating the corrected sequence in each method would also work, but the failure path is now subtle enough that several copies would be easy to get wrong.

The subtle part is ending the transaction after an error. SQLite can roll back a transaction by itself on some errors, a full disk among them, and the explicit rollback that follows may then fail because no transaction is active. If that second error came out of a finally block, it would again hide the first one. So inTransaction catches the error from the work, tries endTransaction, prints any secondary exception and rethrows the first. I catch Throwable there, because an Error must not leave the transaction open either. On the success path endTransaction stands alone, so a failing commit still reaches the caller.

updateTable and updateManual have identical bodies apart from the parameter name. Both keep their public signatures, since ClientTableUpdater calls the first and ClientsSyncHandler the second, but both now go through a private replaceAll. That keeps the delete and the throwing insert together in one place, and updateManual cannot drift away from the behaviour that its comment promises. An empty list still runs the delete and commits, so it still leaves the table empty.

In updateSync the branches stay exactly as they are: Excluir deletes by CCliFor, an existing code is updated, and a new one is inserted. The exists check still runs inside the transaction, so a list that holds the same new code twice still inserts the first and updates it with the second. Only the insert call and the transaction frame around the loop differ.

The single insert keeps its present behaviour on purpose. ClientActivity calls it directly, and the class comment says that single inserts log errors and carry on, so making it throw would be a different decision. I only add a sentence to its comment saying that a client that could not be stored is not reported, because the difference from the bulk methods now matters to a reader.

What callers can notice is that the three bulk methods may now throw where they used to return after losing a row. They already rethrow exceptions from the delete and from updates, so the calling code probably has a path for a failed write. SyncClientsCallback and ClientsSyncHandler run these calls inside await, and it still has to be checked that an exception raised there ends in a sensible message. When every row is accepted, the stored rows and the normal return are the same as today.

A test can force the failure with a temporary BEFORE INSERT trigger on Cliente that raises ABORT for one chosen CCliFor. With client 7 stored, updateTable and updateManual given clients 1 and 2, with 2 rejected, should each throw and leave only 7. For updateSync, a list that deletes 7 and then inserts the rejected client should throw and leave 7 in place. A successful reload after the failed one should also work, and SQLiteDatabase.inTransaction() should return false after the failure, which shows that no transaction was left open. The case where the transaction cannot start is harder to provoke, but a second connection that holds a lock on the file should be enough to check that truncateTable returns quietly.

@@ -3,8 +3,9 @@
  * objects. The constructor creates the table and adds later columns. Writers either wipe and
  * reload the whole table or apply per-client deletes, updates and inserts keyed on CCliFor, and
  * readers fetch rows by code or by text search. Every write builds its row through getRow, and
- * both readers fill a Client column by column. Bulk writers run inside one transaction and rethrow
- * errors, while single inserts, truncation and reads log errors and carry on.
+ * both readers fill a Client column by column. Bulk writers run inside one transaction, so a client
+ * that cannot be stored undoes the whole batch and its error is rethrown, while single inserts,
+ * truncation and reads log errors and carry on.
  */
 package br.com.sollero.core.dao
 
@@ -76,24 +77,11 @@
 
     /**
      * Replaces the whole table with the given list. The delete and every insert share one
-     * transaction, so an exception restores the previous rows. An empty list leaves the table
-     * empty.
+     * transaction, so a client that cannot be stored restores the previous rows and its error
+     * reaches the caller. An empty list leaves the table empty.
      */
     fun updateTable(clients: List<Client>){
-        try {
-            db.beginTransaction()
-            db.execSQL("DELETE FROM Cliente")
-            clients.forEach {
-                db.insert("Cliente", null, getRow(it))
-            }
-            db.setTransactionSuccessful()
-        }catch (e: Exception){
-            throw e
-        }finally {
-            // Commits only if setTransactionSuccessful was reached; otherwise the delete and
-            // inserts are rolled back.
-            db.endTransaction()
-        }
+        replaceAll(clients)
     }
 
     /**
@@ -102,19 +90,18 @@
      */
     fun truncateTable(){
         try {
-            db.beginTransaction()
-            db.execSQL("DELETE FROM Cliente")
-            db.setTransactionSuccessful()
+            inTransaction {
+                db.execSQL("DELETE FROM Cliente")
+            }
         }catch (e: Exception){
             e.printStackTrace()
-        }finally {
-            db.endTransaction()
         }
     }
 
     /**
      * Opens no transaction of its own and does not check CCliFor, so calling it twice for one
-     * client stores two rows.
+     * client stores two rows. SQLiteDatabase.insert logs an SQL error and returns -1, so unlike in
+     * the bulk writers a client that could not be stored is not reported to the caller.
      */
     fun insert(client: Client){
         try {
@@ -140,18 +127,7 @@
      * behaviour.
      */
     fun updateManual(clientes: List<Client>) {
-        try {
-            db.beginTransaction()
-            db.execSQL("DELETE FROM Cliente")
-            clientes.forEach {
-                db.insert("Cliente", null, getRow(it))
-            }
-            db.setTransactionSuccessful()
-        } catch (e: java.lang.Exception) {
-            throw e
-        } finally {
-            db.endTransaction()
-        }
+        replaceAll(clientes)
     }
 
     /**
@@ -159,11 +135,11 @@
      * its CCliFor; any other client updates the row with that code, or is inserted if none exists.
      * exists runs on the same connection inside the transaction, so it sees earlier steps of the
      * batch. For example, a list holding CCliFor 7 twice, neither flagged, inserts the first and
-     * updates that row with the second.
+     * updates that row with the second. An error on any client, whether it is deleted, updated or
+     * inserted, undoes the whole list and is rethrown.
      */
     fun updateSync(clients: List<Client>) {
-        try {
-            db.beginTransaction()
+        inTransaction {
             clients.forEach {
                 if (it.Excluir){
                     db.delete("Cliente", "CCliFor = ?", arrayOf(it.CCliFor.toString()))
@@ -171,15 +147,11 @@
                     if (exists(it.CCliFor.toString())){
                         db.update("Cliente", getRow(it), "CCliFor = ?", arrayOf(it.CCliFor.toString()))
                     }else{
-                        db.insert("Cliente", null, getRow(it))
+                        // Throws like delete and update do, where insert would only return -1
+                        db.insertOrThrow("Cliente", null, getRow(it))
                     }
                 }
             }
-            db.setTransactionSuccessful()
-        }catch (e: Exception){
-            throw e
-        }finally {
-            db.endTransaction()
         }
     }
 
@@ -278,6 +250,44 @@
     }
 
     /**
+     * Empties the table and stores the given clients in one transaction. It uses insertOrThrow
+     * because SQLiteDatabase.insert only logs an SQL error and returns -1, which would commit the
+     * delete without the client that failed.
+     */
+    private fun replaceAll(clients: List<Client>){
+        inTransaction {
+            db.execSQL("DELETE FROM Cliente")
+            clients.forEach {
+                db.insertOrThrow("Cliente", null, getRow(it))
+            }
+        }
+    }
+
+    /**
+     * Runs work in a transaction that is committed only if work returns normally. Any error rolls
+     * the transaction back and is rethrown unchanged, even if the rollback fails too.
+     */
+    private fun inTransaction(work: () -> Unit){
+        // Stays outside the try: if no transaction could be started there is none to end, and
+        // endTransaction would hide the real error behind an IllegalStateException.
+        db.beginTransaction()
+        try {
+            work()
+            db.setTransactionSuccessful()
+        }catch (e: Throwable){
+            try {
+                db.endTransaction()
+            }catch (rollbackError: Exception){
+                // SQLite may already have rolled back by itself, for example on a full disk
+                rollbackError.printStackTrace()
+            }
+            throw e
+        }
+        // Commits; a failure here reaches the caller as well
+        db.endTransaction()
+    }
+
+    /**
      * Leaves out Id, so inserts get a new AUTOINCREMENT key and updates keep the existing one.
      */
     private fun getRow(client: Client): ContentValues{
